In the sub-tab dialog, the current sub-tab is marked only by its text colour. When a tab has more sub-tabs than fit on screen, the list opens at the top, so the marked row can be out of sight and the user has to scroll to find it. A screen reader gets no hint at all about which row is current. After a tap, the colour also stays on the old row.

Please open the list with the current sub-tab in view, expose that row as selected to accessibility services, and let the mark follow a tap. Which row counts as current must not change.

The adapter already knows which sub-tab is current. setChannel stores the id in mCurID, and bind compares it with each row to pick one of two text colours. That colour is the only use these lines make of the knowledge. It helps a user who is already looking at the right row, but it does nothing to bring that row into view, and nothing to tell a screen reader about it.

A concrete case shows the gap. Suppose the list has 30 rows, mCurID is 12, and the row with id "12" is at position 20. With the present lines that row gets lib_color_font1, but only once it is bound. The adapter never asks the list to move, so the list starts at position 0. If about ten rows fit on screen, everything the user sees is in v7_font_color2, as if nothing were selected.

The second gap is in the colour itself. A text colour is not part of what an accessibility service reads from a view. The selected state of a view is, so setting itemView.isSelected gives a screen reader the same information that a sighted user gets from the colour. I have to set it to false as well as true, because a recycled holder would otherwise keep the state of the row it showed before.

The third gap is the tap. The click handler sets selectPageId, runs finishUpdateTab and closes the dialog, but mCurID is written only in setChannel among the places I am touching. The old row therefore keeps its colour while the dialog is closing, and it would still have it if the same adapter were displayed again. The mark should move to the row that was just chosen.

All three parts need the same answer to one question, namely which row is current. Today the condition is written inline in bind. I move it unchanged into isCurrentRow: a row is current when mCurID is 0 and its position is 0, or when mCurID.toString() equals its id. If the scroll used its own simpler rule, such as matching ids only, an mCurID of 0 would colour the first row while the scroll found nothing.

findCurrentPosition then returns the first position for which isCurrentRow holds. For the example above it returns 20. For mCurID 0 it returns 0 on any list that has rows, so the list stays at the top. If the stored id belongs to a sub-tab that is no longer in the list, or if the list is null, it returns RecyclerView.NO_POSITION and no scroll happens. I do not fall back to the first row in that case, because no row is coloured there today and choosing one would be a guess.

The scroll could be left to the dialog, with the adapter only offering the position. I prefer to keep it in the adapter. The dialog builds the adapter with a null list and then passes tab_list and selected_id to setChannel, so it would need an extra call and would have to make it at the right moment. onAttachedToRecyclerView gives the adapter the list view directly, and the callers stay as they are.

Timing matters in that callback. It runs while the adapter is being set, and at that moment the layout manager may not be set yet, in which case scrollToPosition does nothing useful. setChannel could also come slightly later in the same setup code. I therefore post the work to the RecyclerView and look up the position inside the posted block, so that it uses the rows and the id as they are when the block runs.

Because the block runs later, the adapter could have been replaced on that RecyclerView in the meantime. Comparing recyclerView.adapter with this before scrolling covers that, and it means I need no stored reference to the view and no matching cleanup on detach. The scroll happens once per attachment, so it does not pull the list back after the user has started to browse.

I use plain scrollToPosition rather than a smooth scroll or a fixed offset. The dialog has just opened, so an animation through twenty rows would only delay the user. With the usual linear layout manager, a row that is already fully visible stays where it is. This does assume that the list scrolls by itself and is not stretched to full height inside another scrolling container, which still has to be checked in the dialog layout.

For the tap, I call moveHighlightTo right after the menu is saved in finishUpdateTab, so the mark moves on the same path that tells the listener and stores the menu. The id goes through NumberHelper.toIntOrZero, which judging by its name gives 0 for text that is not a number. In that case the mark lands on the first row, which is also what an mCurID of 0 means in setChannel.

moveHighlightTo records isCurrentRow for every row, changes mCurID, and notifies only the rows whose answer has changed. Take the 30 rows again, with the id "7" at position 4, and a tap on that row. Today mCurID stays 12 and position 20 keeps the colour. With the new lines mCurID becomes 7, and positions 20 and 4 are rebound. Comparing all rows, not just one old and one new position, also handles a list where mCurID 0 marks both the first row and a row whose id is "0".

If mCurID is 0 and the user taps the first row, whose id is for example "3", that row is current before and after. No row is notified, which is right because nothing looks different. The listener call and the save come before the highlight moves, and their order and arguments are untouched. If close removes the dialog at once, the user will simply not see the two rows rebind.

Tests should first pin down the shared rule: mCurID 12 marks the row with id "12", mCurID 0 marks position 0, and an unknown id marks nothing. A test with a real RecyclerView should attach the adapter with a current row far down, let the posted work run, and check that the row is visible, once with setChannel called before attaching and once directly after. Another should tap a row and check that the text colour and isSelected have moved together. One risk remains for a manual check: if the row layout has a background that reacts to the selected state, it will now show it.

@@ -4,6 +4,10 @@
  * is updated. setChannel supplies the rows and the current id used for highlighting. A tap sets
  * selectPageId, then finishUpdateTab writes selected_id, tells the ResetTabListener and saves the
  * menu under the same key, and then the dialog closes.
+ *
+ * The current row is coloured, carries the selected state for accessibility services, and is
+ * scrolled into view once when the adapter is attached to its list. A tap moves the highlight to
+ * the row that was chosen.
  */
 package com.ralvador.news.view.dragview
 
@@ -52,6 +56,10 @@
 
     private var secondTabDialog: SecondTabDialog? = null
 
+    /**
+     * Id of the current sub-tab, where 0 stands for the first row. Set by setChannel and moved by
+     * moveHighlightTo after a tap.
+     */
     private var mCurID: Int = 0
 
     init {
@@ -68,6 +76,11 @@
      */
     var myChannel = AppSettings.getObject(mMenuKey!!, object : TypeToken<List<TabsDbModel>>() {}) as List<TabsDbModel>?
 
+    /**
+     * Supplies the rows and the id of the current one. Call it before the adapter is set on its
+     * list, or directly afterwards in the same setup code, so that the opening scroll in
+     * onAttachedToRecyclerView already finds the current row.
+     */
     fun setChannel(data: List<TabsDbModel>?, curId: Int) {
         mChanel = data
         mCurID = curId
@@ -85,15 +98,13 @@
 
             dataBinding?.unableContent?.text = model.label
 
-            // A row is highlighted when its id matches mCurID, or when mCurID is 0 and it is the
-            // first row. For example, mCurID 12 highlights the row whose id is "12", and mCurID 0
-            // highlights row 0.
-            if ((mCurID == 0 && position == 0) || mCurID.toString() == model.id) {
-                    dataBinding?.unableContent?.setTextColor(mContext.resources.getColor(R.color.lib_color_font1))
-
-            } else {
-                dataBinding?.unableContent?.setTextColor(mContext.resources.getColor(R.color.v7_font_color2))
-            }
+            val isCurrent = isCurrentRow(model, position)
+            val textColor = if (isCurrent) R.color.lib_color_font1 else R.color.v7_font_color2
+            dataBinding?.unableContent?.setTextColor(mContext.resources.getColor(textColor))
+
+            // The colour alone says nothing to a screen reader, the selected state does. It is
+            // written for every row, because a recycled holder keeps the state of its last row.
+            holder.itemView.isSelected = isCurrent
 
             // selectPageId must be set before finishUpdateTab runs, since that method reads it
             // rather than taking a parameter.
@@ -108,6 +119,38 @@
 
     }
 
+    /**
+     * A row is current when its id matches mCurID, or when mCurID is 0 and it is the first row.
+     * For example, mCurID 12 marks the row whose id is "12", and mCurID 0 marks row 0.
+     */
+    private fun isCurrentRow(model: TabsGsonModel, position: Int): Boolean {
+        return (mCurID == 0 && position == 0) || mCurID.toString() == model.id
+    }
+
+    /**
+     * Position of the first current row, or NO_POSITION when there are no rows or when mCurID
+     * belongs to none of them.
+     */
+    private fun findCurrentPosition(): Int {
+        return mChanel?.withIndex()?.indexOfFirst { (index, model) -> isCurrentRow(model, index) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes curId the current id and rebinds only the rows whose highlight changes. All rows are
+     * compared, since mCurID 0 can mark both the first row and a row whose id is "0".
+     */
+    private fun moveHighlightTo(curId: Int) {
+        val rows = mChanel ?: emptyList()
+        val wasCurrent = rows.mapIndexed { index, model -> isCurrentRow(model, index) }
+        mCurID = curId
+        rows.forEachIndexed { index, model ->
+            if (isCurrentRow(model, index) != wasCurrent[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /***
      * 选中之后更新tab
      */
@@ -129,6 +172,8 @@
             // then saved, so the stored menu matches what the listener was given.
             resetTabListener?.resetTabAndSelectId(myChannel, selectPageId)
             mMenuKey?.let { AppSettings.saveObject(it, myChannel) }
+            // Converted in the same way as selected_id, so the highlight matches the saved choice.
+            moveHighlightTo(NumberHelper.toIntOrZero(selectPageId!!))
         }
     }
 
@@ -157,6 +202,23 @@
     }
 
 
+    /**
+     * Brings the current row into view once per attachment, so a long list does not open with its
+     * highlighted row out of sight.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter. The position is
+        // looked up inside the block, so a setChannel call made in between still counts.
+        recyclerView.post {
+            val position = findCurrentPosition()
+            if (recyclerView.adapter === this && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.unable_channel_item, parent, false)
         return MyChannelUnableHolder(view)
